The decimal cell editor accepts cell editor listeners and then drops them, and neither stopping nor cancelling an edit tells anyone about it. The table therefore never learns that editing has finished. It does not take the editor component down on its own, and it cannot react to a cancelled edit. The editor should keep the listeners registered with it and notify them when editing stops and when it is cancelled, as any Swing cell editor does. A cancelled edit must leave the row data untouched. A stopped edit must still store the value into the row before anyone is told.

The editor is a decimal field that also implements TableCellEditor. Its real work happens in two places. getTableCellEditorComponent turns the incoming cell value into the field's value and remembers the row and column. stopCellEditing fetches the model's data list, casts the row to an Object array and writes getValue into the remembered column. The rest of the CellEditor contract is stubbed. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing returns true without firing anything.

That matters because of how JTable uses a cell editor. When JTable starts editing a cell, it registers itself with the editor as a CellEditorListener. From then on it waits for editingStopped or editingCanceled to take the editor component out of the table and go back to rendering. Here the registration goes nowhere. Whoever calls stopCellEditing on this editor gets true back and the row array is updated, but the table is never told. The component stays in place until something else forces the table to drop it. A cancel is lost completely. The missing piece is the notification side of the contract, so that is what I am going to add.

The state goes into two new fields: an EventListenerList for the registered listeners and a lazily created ChangeEvent whose source is the editor. I am deliberately not calling the list listenerList. The field very probably sits on a JComponent, since it is handed back as the editor component, and JComponent already declares a protected field of that name. Shadowing it would be confusing and could hide listeners the superclass manages. The new fields are editorListeners and editorChangeEvent. The event is marked transient because it is only a cached notification object and the class carries a serialVersionUID.

addCellEditorListener and removeCellEditorListener will add and remove the listener under CellEditorListener.class. There will also be a public accessor that returns the registered listeners as a CellEditorListener array, mirroring what Swing's DefaultCellEditor offers. That is useful for tests and for code that wants to check whether the table is attached. The accessor calls getListeners on the list and casts the result, which is safe because the list builds the returned array with the requested component type.

Notification goes through two protected methods, fireEditingStopped and fireEditingCanceled. Both walk the listener array from the end in steps of two, as Swing's own editors do, so listeners hear about it in reverse order of registration. Walking the array from getListenerList rather than a live collection matters here. JTable reacts to editingStopped by calling removeEditor, which in turn calls removeCellEditorListener on this editor while we are still inside the loop. EventListenerList replaces its internal array on removal, so the array being iterated is not disturbed. I considered a plain java.util list of listeners instead. The file already leans on Swing types throughout, and EventListenerList solves the concurrent-removal case without extra copying, so it is the natural choice.

In stopCellEditing, the order is store first, then notify. The row lookup and the write into cellData stay exactly as they are. Only after the value is in the row array does fireEditingStopped run. The method still returns true in every case where it returned true before. The same rules apply as before: a row index outside the data list, or a row that is not an Object array, still throws from data.get or from the cast. In that case no listener is notified, which is the honest outcome because nothing was stored.

The caller-visible consequence is in JTable's editingStopped. That handler reads getCellEditorValue, which here returns getValue from the current text, and passes it to the table's setValueAt for the editing cell before removing the editor. So the model's setValueAt is now reached as well, right after the direct write into the row array. Both calls carry the same value. The model probably stores it into the same row array and fires a table change, which at worst repeats the write and triggers a repaint. Whether WebUISwingTableModel.setValueAt does anything surprising still has to be checked, but I cannot see a reason it would conflict with the direct write. This second path is the price of letting the table finish editing normally, and I will name it in the class comment.

cancelCellEditing becomes a real cancel. It writes nothing back, so the row keeps whatever it held when editing began, and it then calls fireEditingCanceled so the table drops the editor. I thought about also restoring the field's text to the starting value. The editor component is removed on cancel anyway, and getTableCellEditorComponent refills the field the next time editing starts. Restoring would also mean keeping a second copy of the start value. For cell values that are neither null, Double nor String, the current code does not touch the field at all, so there would be no clean start value to restore. Leaving the field alone keeps cancel simple and correct.

Here is a worked example with a format using decimal comma and grouping dot. A cell holds the string "1.234,5". Editing starts, the field parses it to 1234.5, and the user types "99,5". Today, a call to stopCellEditing puts the field's value for "99,5", that is 99.5, into the row array, returns true, and the table still shows the editor because its listener was never kept. With the change, the row array gets the same 99.5. Then JTable receives editingStopped, pushes 99.5 through setValueAt and removes the editor. If the user cancels instead, today nothing happens at all. After the change the row array still holds "1.234,5", and the table receives editingCanceled and removes the editor.

Nothing else about getTableCellEditorComponent changes. Null still clears the field and returns early. Doubles are set directly. Strings are parsed with the field's own format or fall back to 0.0. isCellEditable and shouldSelectCell still return true. The code elsewhere that casts the column's cell editor to this class and asks for its decimal format is unaffected, because getDecimalFormat and the constructor stay as they are. The header comment gets one more sentence saying that registered listeners, the table among them, hear about stop and cancel, and the stopCellEditing comment says the value is stored before anyone is told.

A test should pin down several things. A listener added through addCellEditorListener receives exactly one editingStopped after stopCellEditing, and by that time the row array already holds the new value. cancelCellEditing leaves the row array unchanged and delivers exactly one editingCanceled. A removed listener hears nothing. A listener that removes itself during editingStopped, as JTable does, does not break delivery to the others. A stop against a missing row throws and notifies no one. An end-to-end test with a real JTable should check that after stopCellEditing the table's isEditing returns false.

@@ -1,7 +1,8 @@
 /*
  * Decimal field used as a table cell editor, built the same way as the date editor: the incoming
  * cell value fills the field, and stopCellEditing stores getValue into the model's row array at
- * the remembered row and column.
+ * the remembered row and column. Registered cell editor listeners (the JTable among them) are
+ * told when editing stops or is cancelled, so the table can take the editor down.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 public class WebUISwingDecimalCellEditor extends WebUISwingDecimalField
@@ -24,6 +27,10 @@
 	
 	 private int     rowIdx;
 	 private int     colIdx;
+	 
+	 // Kept apart from any listenerList a superclass may already declare.
+	 private final EventListenerList editorListeners = new EventListenerList();
+	 private transient ChangeEvent   editorChangeEvent;
   
 	  public WebUISwingDecimalCellEditor(Hashtable aPair,
 						  				 WebUISwingTable aTable){
@@ -62,9 +69,15 @@
 	    return this;
 	  }
 	  public void addCellEditorListener(CellEditorListener aListener) {
+	    this.editorListeners.add(CellEditorListener.class, aListener);
 	  }
 	  
+	  /**
+	   * Nothing is written back: the row keeps the value it had when editing started.
+	   * Listeners are told so the table can drop the editor.
+	   */
 	  public void cancelCellEditing() {
+	    this.fireEditingCanceled();
 	  }
 	  
 	  /**
@@ -79,6 +92,11 @@
 	  }
 	  
 	  public void removeCellEditorListener(CellEditorListener aListener) {
+	    this.editorListeners.remove(CellEditorListener.class, aListener);
+	  }
+	  
+	  public CellEditorListener[] getCellEditorListeners() {
+	    return (CellEditorListener[])this.editorListeners.getListeners(CellEditorListener.class);
 	  }
 	  
 	  public boolean shouldSelectCell(EventObject anEvent) {
@@ -87,13 +105,14 @@
 	  
 	  /**
 	   * Same rules as the date editor: the row must exist in the model's data list and be an
-	   * Object array.
+	   * Object array. The value is stored before any listener is told that editing stopped.
 	   */
 	  public boolean stopCellEditing() {
 	    WebUISwingTableModel model = (WebUISwingTableModel)this.jtable.getModel();
 	    List data = model.getData();
 	    Object[] cellData = (Object[])data.get(this.rowIdx);
 	    cellData[this.colIdx] = this.getValue();
+	    this.fireEditingStopped();
 	    return true;
 	  }
 	  
@@ -105,4 +124,32 @@
 	    return this.jtable;
 	  }
 	  
+	  /**
+	   * Listeners are notified last registered first, as Swing's own editors do. The array
+	   * is a snapshot, so a listener may remove itself while being notified.
+	   */
+	  protected void fireEditingStopped() {
+	    Object[] listeners = this.editorListeners.getListenerList();
+	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	      if (listeners[i] == CellEditorListener.class) {
+	        if (this.editorChangeEvent == null) {
+	          this.editorChangeEvent = new ChangeEvent(this);
+	        }
+	        ((CellEditorListener)listeners[i + 1]).editingStopped(this.editorChangeEvent);
+	      }
+	    }
+	  }
+	  
+	  protected void fireEditingCanceled() {
+	    Object[] listeners = this.editorListeners.getListenerList();
+	    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	      if (listeners[i] == CellEditorListener.class) {
+	        if (this.editorChangeEvent == null) {
+	          this.editorChangeEvent = new ChangeEvent(this);
+	        }
+	        ((CellEditorListener)listeners[i + 1]).editingCanceled(this.editorChangeEvent);
+	      }
+	    }
+	  }
+	  
 }
